The visualizer dialog registers for the panel's PROPERTY_TITLE notifications, but its handler is an empty statement, so the window caption is always the fixed "Visualizer" text whatever application or report the panel shows. Several of these modal dialogs can be open at once, and then they cannot be told apart. The caption should follow the panel's title, shown after the usual "Visualizer" text, and fall back to "Visualizer" alone when the panel has no title. Title changes may come from any thread, and a closed dialog should no longer react to the panel.

Today `init` sets the caption to "Visualizer" and then calls `visualizerPanel.addPropertyChangeListener("PROPERTY_TITLE", this)`. The listener is `propertyChange`, which checks the property name and then runs a bare `;`. The subscription therefore has no effect. Whatever title the panel announces, for example after `openApplication(properties)` in the constructors that take properties, is thrown away. The panel clearly intends the host window to react, and the host simply doesn't.

To fix it, I build the caption from the event's new value. I keep "Visualizer" as the fixed prefix and append the panel's title after a separator. For example, if the panel fires PROPERTY_TITLE with new value "Sales", the caption stays "Visualizer" today and becomes "Visualizer - Sales" with the fix. If the new value is null, empty, or only spaces, the caption falls back to plain "Visualizer". That avoids a dangling "Visualizer - " when the panel clears its title. I use `toString()` on the new value instead of casting to String. It is probably a String, but the event type does not promise that, and a cast would turn an unexpected value into a ClassCastException inside the panel's firing code.

The prefix appears in two places: the initial `setTitle` in `init` and the new composition. I move it into a small package-private constant so the two cannot drift apart. The initial caption stays exactly "Visualizer", so nothing changes before the panel fires its first title. One caller creates the dialog with the drill-table option and then calls `setTitle("Visualizer")` itself. That still compiles and shows the same text, and later panel titles now extend it the same way as for every other dialog.

Threading needs care. `openApplication` probably loads data and may fire property changes from whatever thread calls it, and `exit` already runs `visualizerPanel.close()` on a fresh background thread. Setting a Swing window's title off the event dispatch thread is not safe. The handler therefore checks `SwingUtilities.isEventDispatchThread()`. On the EDT it applies the title at once. Off the EDT it posts the update with `invokeLater`. I considered always using `invokeLater`, but that would delay the title even when the event already comes from the EDT, for example during construction on the EDT before the dialog is shown. Applying it immediately in that case keeps the caption correct the moment the modal `setVisible` call returns control to the event loop.

I move the composition into its own small method. That way the immediate path and the deferred path share one implementation, and a test can call it directly without going through an event. The anonymous Runnable captures the new value in a final local, in the same style as the anonymous WindowAdapter and Thread already in the class.

The second part concerns the end of the dialog's life. `exit` disposes the dialog and then closes the panel on another thread. Now that the listener does real work, a title change fired during that close would touch a dialog that is already disposed. That is harmless, but it is pointless and keeps the dialog reachable from the panel's listener list. So `exit` first removes the dialog as a PROPERTY_TITLE listener, and only then disposes and starts the close thread. The existing comment about disposing first to release the modal caller stays true, because disposal still happens before the close thread starts. An update already queued with `invokeLater` before removal may still run once against the disposed dialog. Setting the title of a disposed window has no visible effect, so I do not add extra state to suppress it.

I also tighten the name check. It becomes `"PROPERTY_TITLE".equals(evt.getPropertyName())` with an early return. The dialog only registers for that name, so in practice it is always present. But a listener can in principle get an event with a null name, and the constant-first comparison does not throw on it. The handler parameter becomes final so the deferred path could use it, though only the captured value is actually needed.

The header comment describes what the constructors and `exit` do. I add a sentence there saying the caption follows the panel's title, so the class description stays accurate. The new import is `javax.swing.SwingUtilities`, next to the existing `JComponent` and `JDialog` imports. Nothing else in the constructors changes. Each one still builds its panel, runs `init`, and for properties calls `openApplication` afterwards, so titles fired during opening now reach the caption, because the listener is in place before then.

A test should pin down the composition and the threading. Calling the update method with "Sales" must give "Visualizer - Sales". Null, "" and "   " must each give "Visualizer". Firing a PROPERTY_TITLE change on the panel from a plain thread, then flushing the event queue, must update the caption, and the set must happen on the EDT. After `exit`, firing a further title change must leave the caption as it was. The test should also check that an unrelated property name sent to `propertyChange` leaves the caption alone.

I leave out a guard against calling `exit` twice, and any change to the close thread. Neither is related to the title, and both already behave as the class comment describes. The public surface stays the same. `getVisualizerPanel`, the constructors, and the `propertyChange` signature are as before, so the callers that attach their own export listeners and open a loader through the panel are not affected.

@@ -2,7 +2,8 @@
  * Modal dialog that hosts a VisualizerPanel filling its content pane. Each constructor builds the
  * panel with its own options or filter map, then runs init. The constructors given properties call
  * openApplication only after init has added the panel. Closing the window runs exit, which
- * disposes the dialog at once and closes the panel on a background thread.
+ * disposes the dialog at once and closes the panel on a background thread. The dialog caption
+ * follows the panel's PROPERTY_TITLE, shown after the default "Visualizer" text.
  */
 package com.bradavex.visualizer;
 
@@ -21,10 +22,14 @@
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 public class VisualizerDialog extends JDialog implements PropertyChangeListener {
 
 	/* --- members --- */
+
+	/** caption shown alone when the panel has no title, and before the panel's title otherwise */
+	static final String DEFAULT_TITLE = "Visualizer";
 
 	VisualizerPanel visualizerPanel;
 
@@ -92,7 +97,7 @@
 		Components.setInsets((JComponent) getContentPane(), new Insets(0, 0, 0, 0));
 
 		// appearance
-		setTitle("Visualizer");
+		setTitle(DEFAULT_TITLE);
 		setModal(true);
 		// 0 is DO_NOTHING_ON_CLOSE, so the window closes only through the listener below calling
 		// exit.
@@ -118,6 +123,8 @@
 
 	/** disposes the dialog, then closes the visualizer panel in a separate thread */
 	void exit() {
+		// Stop following the panel's title; the panel is closed after the dialog is gone.
+		visualizerPanel.removePropertyChangeListener("PROPERTY_TITLE", this);
 		// Disposing first hides the dialog, and because it is modal this also releases the caller
 		// blocked in setVisible, before the panel's close finishes on its own thread.
 		dispose();
@@ -130,9 +137,29 @@
 
 	/* --- events --- */
 
-	public void propertyChange(PropertyChangeEvent evt) {
-		if (evt.getPropertyName().equals("PROPERTY_TITLE"))
-			;
+	public void propertyChange(final PropertyChangeEvent evt) {
+		if (!"PROPERTY_TITLE".equals(evt.getPropertyName()))
+			return;
+		final Object newValue = evt.getNewValue();
+		// The panel may fire while it loads or closes off the event dispatch thread.
+		if (SwingUtilities.isEventDispatchThread()) {
+			updateTitle(newValue);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateTitle(newValue);
+				}
+			});
+		}
+	}
+
+	/** shows the panel's title after the default title, or the default title alone if there is none */
+	void updateTitle(Object visualizerTitle) {
+		String text = visualizerTitle == null ? "" : visualizerTitle.toString().trim();
+		if (text.length() == 0)
+			setTitle(DEFAULT_TITLE);
+		else
+			setTitle(DEFAULT_TITLE + " - " + text);
 	}
 
 }
